When the call-log screen is recreated, for example on rotation or after the system reclaims it in the background, the deletion session is lost. onCreate reads the counters and category list again from the launching intent and starts a new, empty deleted list. Entries that were really deleted come back on screen, the summary shows the original counts, and leaving the screen tells the caller nothing was deleted. The screen should keep its counters, remaining categories and deleted items across recreation, so the result handed back is always complete.

Today onCreate always builds its state from the launching intent. It creates a fresh deletedItems list, then, if the extras are present, reads "conversations", "calls" and "callLogCategoryList". Nothing overrides onSaveInstanceState, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. So every recreation of the activity rebuilds the same starting point the caller first handed over, whatever the user has done since.

That would be harmless if deleting were only a local change. It is not. deleteCallLog asks callLogManager.delete to remove the entry, and only when that returns a positive value does it shrink categoryList, lower callCount by the entry's type and conversationCount by one, and add the entry to deletedItems. By then the deletion has really happened. deletedItems is the only record the caller gets of it, through the "deleteCallLogCategoryList" list that onBackPressed and returnDeletedResult put into the result with RESULT_OK.

Take an intent with calls 3 and conversations 2, and a category list of two entries, A with type 1 and B with type 2. The user deletes B. The counters become 1 and 1, categoryList holds only A, and deletedItems holds B. Then the device rotates. Under the present lines the new instance reads the extras again, so the counters are back to 3 and 2, categoryList holds A and B, and deletedItems is empty. B shows up again although it is gone. If the user now presses back, the caller receives an empty list and keeps B in its own summary. With the new lines the recreated instance starts from 1 and 1, from the list with only A, and with deletedItems holding B. Back then returns B as it should.

The fix is ordinary state saving, aimed at exactly the four values this screen owns. A new onSaveInstanceState writes conversationCount, callCount, categoryList and deletedItems into the outgoing bundle. onCreate then chooses its source. When savedInstanceState is non-null it reads all four from there. Otherwise it reads the counters and list from the intent extras as before, and deletedItems starts empty.

I save the counters and the list under the same names the caller uses in the extras. Then one block in onCreate reads either bundle with the same getInt and getParcelableArrayList calls, and the intent path cannot drift from the restore path. deletedItems is saved under the result key, "deleteCallLogCategoryList". The four names become private constants. The two result builders, returnDeletedResult and onBackPressed, switch to the constant for the deleted list. The value stays the same, so the caller reads the result exactly as before. These keys only live in the activity's own saved state and in the intent contract the caller already relies on, so no stored format changes.

I considered re-reading the extras and then only restoring deletedItems, subtracting the deleted entries from the intent's list. That would mean recomputing the counters from entry types, and deleteCallLog clamps both counters at zero, so a recount would not reproduce them reliably. Saving the counters as they stand is simpler and exact. I also considered stopping recreation through configuration handling in the manifest. That lies outside this class and would not cover the process being reclaimed in the background.

The restore has a few edge cases. If the original intent had no extras, categoryList was null and is saved as null. getParcelableArrayList then hands null back, which is the same state as before, and initManager passes null to the manager just as it does today. Its comment needs to say that the list is null when neither the intent nor the saved state supplied one. The counters use getInt's default of 0 when absent, which matches the fields' initial values. deletedItems could come back null only if the bundle somehow lacked the key. I still fall back to a new list after the read so that deleteCallLog's add can never meet a null list, and the field comment now mentions the restore.

One interaction follows from recreation and needs handling too. onActivityResult deletes an entry that a child screen reported under request code 1. When this screen was recreated while the child was open, onActivityResult runs after onCreate but before onResume. onResume starts the load thread, which probably builds callLogManager and the adapter, so at that moment both are probably still null. Today that would throw inside deleteCallLog. The catch would print it and the confirmed deletion would silently drop out of deletedItems. Now that the rest of the session survives recreation, losing this one entry would be an odd gap.

So onActivityResult builds the manager through initManager when callLogManager is null. It uses the categoryList just restored, so findByNumber can locate the entry and the deletion is recorded. It then calls onDataChanged only when callLogAdapter exists, because there is nothing to refresh before the list has been loaded. The load thread that onResume starts afterwards probably calls initManager again and so works on the already-shrunk categoryList. That still has to be checked against the thread's code, but either way the deletion stays in deletedItems and in the counters. The method comment is updated to say this.

The load thread guard stays as it is. loadThread belongs to the instance, so a recreated activity starts with it null and onResume starts one load. The field's comment about at most one thread per instance remains true. The summary text is not written in onCreate today and I leave that alone. The restored counters feed updateCountText whenever onDataChanged or onDeleteComplete next runs, and those now show the post-deletion numbers instead of the intent's.

Callers notice no difference on a first launch. The same extras are read, the same result key is filled, and the result code is still RESULT_OK. The only visible change comes after recreation: the returned list now includes deletions made before it instead of only those made after it.

The type usage follows the file's style. categoryList and deletedItems are raw ArrayList fields, and onCreate already assigns getParcelableArrayList to the raw field while the result builders pass the raw list to putParcelableArrayList. onSaveInstanceState does the same. I declare it protected, as the platform does, and call super first so the framework still saves the view hierarchy.

A test should launch the activity with the example extras, delete B, and recreate the activity through the test scenario. It should then check that the counters are 1 and 1, that categoryList holds only A, and that pressing back yields a result whose "deleteCallLogCategoryList" holds B. A second case launches without extras, recreates, and checks that the counters stay 0, the list stays null and the returned list is empty. A third case delivers a request code 1 result carrying callLogInfo immediately after recreation, before the load thread runs, and checks that the entry ends up in the returned list.

@@ -39,8 +39,17 @@
 	CallLogAdapter callLogAdapter;
 	ArrayList categoryList;
 	/**
+	 * Keys shared by the launching intent, the saved instance state and the returned result. The
+	 * counters and the category list keep the names the caller sends, so onCreate reads either
+	 * bundle the same way; the deleted items keep the name the caller reads back.
+	 */
+	private static final String KEY_CONVERSATIONS = "conversations";
+	private static final String KEY_CALLS = "calls";
+	private static final String KEY_CATEGORY_LIST = "callLogCategoryList";
+	private static final String KEY_DELETED_LIST = "deleteCallLogCategoryList";
+	/**
 	 * Every item deleted in this session, returned to the caller. onCreate creates it before any
-	 * deletion can happen.
+	 * deletion can happen, or restores it from the saved state when the activity is recreated.
 	 */
 	private ArrayList deletedItems;
 	ListView callLogList;
@@ -78,7 +87,7 @@
 
 	/**
 	 * Builds and initializes a CallLogManager, then hands it categoryList, which is still null if
-	 * the intent had no extras.
+	 * neither the intent extras nor the saved state supplied one.
 	 */
 	final void initManager() {
 		callLogManager = new CallLogManager(CallLogActivity.this);
@@ -125,7 +134,7 @@
 	final void returnDeletedResult() {
 		Intent callerIntent = new Intent();
 		Bundle result = new Bundle();
-		result.putParcelableArrayList("deleteCallLogCategoryList", deletedItems);
+		result.putParcelableArrayList(KEY_DELETED_LIST, deletedItems);
 		callerIntent.putExtras(result);
 		setResult(RESULT_OK, callerIntent);
 		finish();
@@ -167,8 +176,10 @@
 
 	/**
 	 * Request code 1 with RESULT_OK carries a callLogInfo parcelable, which is deleted before the
-	 * list and the summary refresh. Any exception, such as from missing extras, is printed and
-	 * otherwise ignored.
+	 * list and the summary refresh. If the activity was recreated and the manager is not built yet,
+	 * it is built from the restored categoryList first, so the deletion is still recorded; the
+	 * refresh waits until the adapter exists. Any exception, such as from missing extras, is printed
+	 * and otherwise ignored.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -177,8 +188,13 @@
 			try {
 				Bundle bundle = data.getExtras();
 				CallLogInformation callLogInfo = (CallLogInformation) bundle.getParcelable("callLogInfo");
+				if (callLogManager == null) {
+					initManager();
+				}
 				deleteCallLog(callLogInfo);
-				onDataChanged();
+				if (callLogAdapter != null) {
+					onDataChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,12 +209,25 @@
 	public void onBackPressed() {
 		Intent callerIntent = new Intent();
 		Bundle result = new Bundle();
-		result.putParcelableArrayList("deleteCallLogCategoryList", deletedItems);
+		result.putParcelableArrayList(KEY_DELETED_LIST, deletedItems);
 		callerIntent.putExtras(result);
 		setResult(RESULT_OK, callerIntent);
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the deletion session across recreation: the counters and categoryList as they stand
+	 * after the deletions so far, and every item deleted so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONVERSATIONS, conversationCount);
+		outState.putInt(KEY_CALLS, callCount);
+		outState.putParcelableArrayList(KEY_CATEGORY_LIST, categoryList);
+		outState.putParcelableArrayList(KEY_DELETED_LIST, deletedItems);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -206,20 +235,31 @@
 	}
 
 	/**
-	 * deletedItems is created before the extras are read, so later deletions always have a list.
-	 * Without extras, the counters stay 0 and categoryList stays null.
+	 * On a fresh start the counters and categoryList come from the intent extras and deletedItems
+	 * starts empty. When the activity is recreated all four come from the saved state instead, so
+	 * entries deleted before the recreation stay deleted and stay in the result. deletedItems always
+	 * ends up as a list, so later deletions always have one. Without either bundle, the counters
+	 * stay 0 and categoryList stays null.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_calllog_manager);
-		deletedItems = new ArrayList();
-		Intent callerIntent = getIntent();
-		Bundle data = callerIntent.getExtras();
+		Bundle data;
+		if (savedInstanceState != null) {
+			data = savedInstanceState;
+			deletedItems = savedInstanceState.getParcelableArrayList(KEY_DELETED_LIST);
+		} else {
+			Intent callerIntent = getIntent();
+			data = callerIntent.getExtras();
+		}
+		if (deletedItems == null) {
+			deletedItems = new ArrayList();
+		}
 		if (data != null) {
-			conversationCount = data.getInt("conversations");
-			callCount = data.getInt("calls");
-			categoryList = data.getParcelableArrayList("callLogCategoryList");
+			conversationCount = data.getInt(KEY_CONVERSATIONS);
+			callCount = data.getInt(KEY_CALLS);
+			categoryList = data.getParcelableArrayList(KEY_CATEGORY_LIST);
 		}
 		bindViews();
 		prepareLayout();
